The cleanup options take their durations as text, but each setter fixes the unit: minutes for the time before deletion, seconds for the maximum wait time and the timeout. Someone who writes "90s" or "2h" gets no effect, because the text is silently ignored and the current value stays. Let these three settings accept a whole number followed directly by s, m, h or d, in either case, for seconds, minutes, hours or days. Plain numbers must keep their present units, and null or otherwise unparsable text must still change nothing.

The three text setters for durations each multiply a parsed number by a fixed factor. The time before deletion uses 60 * 1000, so its input is in minutes, while the maximum wait time and the timeout use 1000, so theirs is in seconds. Three related settings on one object therefore read the same text differently, and nothing in the value itself tells a person which unit applies.

The cause is that the whole text goes straight to Long.parseLong. Any letter after the digits raises a NumberFormatException, which the surrounding catch swallows under its "ignore" comment. A value such as "90s", which says exactly what is meant, is thus treated like garbage. There is also no way to give the time before deletion in anything finer than a minute through its text setter.

I want the unit to be an optional part of the text. WorkItemCleanup fills these options from HTMEnvironment getters, and those values are probably text taken from configuration, so plain numbers have to keep meaning what they mean now. Changing the default unit of one setter to match the others would be tidier on paper, but it would silently rescale existing settings by a factor of sixty. A suffix leaves every plain number alone and gives a meaning only to text that is rejected today.

Adding separate setters per unit is the other obvious route, but it would multiply the public methods and would not help a value that arrives as text. Instead I put the parsing in one private static method that takes the text and the setting's own unit in milliseconds. Each setter passes its present unit, so the difference between minutes and seconds stays visible where it belongs, and the suffix rules exist once.

The parser looks at the last character only. If it is s, m, h or d, in either case, the rest is parsed as a long and multiplied by that unit; otherwise the full text is parsed and multiplied by the setting's unit. For the time before deletion, "30" gives 30 * 60 * 1000 = 1800000 under the present lines and the same under the new ones. "90s" throws inside the try block today and leaves the current value; with the change it becomes 90000.

For the timeout, "45" is 45000 both before and after, while "2h" moves from being ignored to 7200000. That is the one difference a caller can notice: text with a valid suffix now takes effect. If some configuration already holds such a value, its setting starts to apply, which is surely what its author intended, but it deserves a mention to whoever runs the cleanup.

Short and odd inputs need care. The suffix is only considered when at least one character precedes it, so an empty string and a lone "s" both go to Long.parseLong as they are and fail there, as they do now. "30ms" ends in s, but the remaining "30m" is not a number, so it is ignored and not misread as thirty seconds or thirty minutes. A blank between number and unit, as in "30 s", also fails to parse. I keep that strict, because text with surrounding blanks is rejected today as well and loosening it is a separate question.

Zero and negative numbers follow the path they already have. "0h" and "-5m" parse to values of zero or less, and for the time before deletion those reach the long setter and are reset to the default there, exactly as "0" and "-5" are. The comment saying so stays correct, so I leave it in place. For the other two setters the result is simply passed on to their long versions, just as a plain number is. I also keep ordinary long multiplication, so an absurdly large number wraps as it can today; refusing such values would alter plain numbers too, which is not wanted here.

The comments on the setters and the parameter names have to move along. Names ending in Minutes or Seconds would be wrong once the text can carry its own unit, and renaming parameters affects no caller in Java. The class comment gets the general rule, so that each setter only has to state its default unit. The unit lengths become private constants, which the setters and the parser share; being static, they are not part of the serialized state, and serialVersionUID stays at 1L.

A test should pin plain numbers first: "30" gives 1800000 for the time before deletion, and "45" gives 45000 for the other two. Then each suffix once, including an upper-case one such as "2H", through at least two setters so that the default unit is shown not to interfere. Finally, null, "", "s", "30ms" and "30 s" should each leave a previously set value untouched, and "0h" should bring the time before deletion back to its default.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the options to control the cleanup of shared work item patterns.
+ * <p>
+ * Durations that are given as text are whole numbers. Without a suffix, each setter applies its
+ * own unit. A directly following s, m, h or d (in either case) selects seconds, minutes, hours or
+ * days instead, e.g. "90s" or "2h".
  */
 public class CleanupOptions extends DbBulkOptions {
 
@@ -10,6 +14,12 @@
     "\n\n(C) Copyright Example Vendor 2010.\n\n"; //$NON-NLS-1$
 
   private final static long serialVersionUID = 1L;
+
+  /** Units of the durations that are given as text (in milliseconds) */
+  private final static long SECOND = 1000L;
+  private final static long MINUTE = 60 * SECOND;
+  private final static long HOUR = 60 * MINUTE;
+  private final static long DAY = 24 * HOUR;
 
   /**
    * Default value for the duration until a work item pattern is deleted.
@@ -66,15 +76,45 @@
   }
   
   /**
-   * Input is in minutes: "30" becomes 30 * 60 * 1000 = 1800000 ms. Null or unparsable text leaves
-   * the current value unchanged.
+   * Converts a duration given as text to milliseconds.
+   * @param duration a whole number, optionally followed by a unit suffix
+   * @param defaultUnit the unit (millis) that applies if there is no suffix
+   * @return the duration (millis)
+   * @throws NumberFormatException if the text is not a valid duration
    */
-  public void setTimeBeforeDeletion(String timeBeforeDeletionMinutes) {
-    if (timeBeforeDeletionMinutes != null) {
+  private static long parseDuration(String duration, long defaultUnit) {
+    int last = duration.length() - 1;
+    // A suffix needs at least one character in front of it.
+    long unit = last > 0 ? getUnit(duration.charAt(last)) : 0;
+    if (unit == 0) {
+      return defaultUnit * Long.parseLong(duration);
+    }
+    return unit * Long.parseLong(duration.substring(0, last));
+  }
+
+  /**
+   * Returns the unit (millis) for a suffix, or 0 if the character is not a unit suffix.
+   */
+  private static long getUnit(char suffix) {
+    switch (Character.toLowerCase(suffix)) {
+      case 's': return SECOND;
+      case 'm': return MINUTE;
+      case 'h': return HOUR;
+      case 'd': return DAY;
+      default:  return 0;
+    }
+  }
+
+  /**
+   * Input is in minutes unless it has a unit suffix: "30" becomes 30 * 60 * 1000 = 1800000 ms,
+   * "90s" becomes 90000 ms. Null or unparsable text leaves the current value unchanged.
+   */
+  public void setTimeBeforeDeletion(String timeBeforeDeletion) {
+    if (timeBeforeDeletion != null) {
       try {
         // A parsed value of zero or less reaches the long setter and is reset to the default
         // there.
-        setTimeBeforeDeletion(60 * 1000 * Long.parseLong(timeBeforeDeletionMinutes));
+        setTimeBeforeDeletion(parseDuration(timeBeforeDeletion, MINUTE));
       } catch (Exception e) {
         // ignore
       }
@@ -82,12 +122,13 @@
   }
   
   /**
-   * Input is in seconds: "45" becomes 45000 ms. Null or unparsable text keeps the current value.
+   * Input is in seconds unless it has a unit suffix: "45" becomes 45000 ms, "2m" becomes
+   * 120000 ms. Null or unparsable text keeps the current value.
    */
-  public void setMaximumWaitTime(String maximumWaitTimeSeconds) {
-    if (maximumWaitTimeSeconds != null) {
+  public void setMaximumWaitTime(String maximumWaitTime) {
+    if (maximumWaitTime != null) {
       try {
-        setMaximumWaitTime(1000 * Long.parseLong(maximumWaitTimeSeconds));
+        setMaximumWaitTime(parseDuration(maximumWaitTime, SECOND));
       } catch (Exception e) {
         // ignore
       }
@@ -95,12 +136,13 @@
   }
   
   /**
-   * Input is in seconds, scaled to milliseconds; null or unparsable text is ignored.
+   * Input is in seconds unless it has a unit suffix, scaled to milliseconds; null or unparsable
+   * text is ignored.
    */
-  public void setTimeout(String timeoutSeconds) {
-    if (timeoutSeconds != null) {
+  public void setTimeout(String timeout) {
+    if (timeout != null) {
       try {
-        setTimeout(1000 * Long.parseLong(timeoutSeconds));
+        setTimeout(parseDuration(timeout, SECOND));
       } catch (Exception e) {
         // ignore
       }
